The result screen names a transfer even when none is needed. السادات, الشهداء and العتبة are listed on two lines each, and a traveller who picks one of them under the "wrong" line is told to change there, though they can board the right line directly. Separately, between the first station past السادات on the first line and the first past it on the second, in either direction, the app goes via الشهداء and shows five stations instead of three.

Name only transfers the traveller really makes, and use the shorter interchange. Fares and all other station counts must stay the same.

The trip is described by two pairs, a line number and a 1-based position, built from the radio groups and the spinners. Everything after that trusts the line number as chosen. An interchange has two such pairs, one per line, and the code never considers that the pair the user did not pick might describe the same trip better. That is the cause of the false transfers.

Take السادات picked under the first line, which is position 19, travelling to position 8 on the second line. The first condition in the present chain matches, since 19 is at most 20 and 8 is at most 10. It sets the transfer positions to 19 and 10 and the label to السادات. The count is right: no distance on the first line, two on the second, plus one, so 3. The label is wrong, because the traveller is already standing at السادات and simply boards the second line.

The second problem sits in the same chain. For position 20 on the first line and position 11 on the second, the first condition fails because 11 is above 10, and the second one matches because 20 is at least 20 and 11 is at least 11. That sends the trip through الشهداء, at 22 and 13, for distances of 2 and 2 and a count of 5. Through السادات, at 19 and 10, the distances are 1 and 1 and the count is 3. The reverse direction has the mirrored condition and the same result.

I want to fix the first problem before any route is chosen. If each end is looked up on every line where its name appears, I can take the combination that needs the fewest transfers and let the rest of the calculation run on that. The lines are numbered so that 1 meets 2, 2 meets 3, and 1 reaches 3 only through 2, so the absolute difference between two line numbers is exactly the number of transfers. No separate table of connections is needed.

The obvious alternative is to leave the route alone and blank out the label when a distance to the interchange is zero. That is less sound. With two transfers the label holds two names, and either or both can be false, so I would be picking strings apart after the fact. Going from السادات to العتبة, for instance, is a ride along the second line with no change at all, even when the user picked the first and third lines. Looking at both ends together handles that case naturally; adjusting only one end towards the other's chosen line does not, because السادات is not on the third line and العتبة is not on the first.

Matching by name fits what the screen already offers: the names in the three arrays are what the user sees and chooses from. It does make the spelling of an interchange significant, since the same station written differently on two lines would stop being recognised. I will say so in the header comment and beside the list of lines, because someone who tidies a station name has no other reason to suspect it matters.

The lookup must prefer the user's own choice unless another combination is strictly better. I start from the chosen pairs and replace them only on a strictly smaller line gap. Two stations on the same line already have a gap of zero, so that choice is never disturbed, and an ordinary station has only one listing, so nothing changes for it.

Once the pairs are settled, the local line numbers and station positions have to follow them. The later conditions read those locals, not only the startStation and arriveStation arrays, so leaving them stale would let a block match on the old line. I reassign all four locals. The fields of the same name on the fragment stay as they are, since they mirror the radio buttons and the user may go back to the form and calculate again.

For the interchange between the first and second lines I prefer to compare the two distances directly and drop the three hand-written ranges. Those conditions overlap at 20 and at 11, and the wrong count comes from exactly that overlap. Moving a bound by one would cure this pair, but it would leave the next reader to prove again that the ranges agree with the shortest ride. A comparison states the rule itself.

Ties need care, because they decide which name is shown. Outside the stretch between the two interchanges, both routes are often equal: from position 10 on the first line to position 14 on the second, السادات costs 9 and 4, and الشهداء costs 12 and 1. The present chain says السادات there. Between the interchanges it says الشهداء instead, for example from position 21 to position 11, where both routes add up to 3. I keep both habits: a tie goes to السادات unless the station on the first line lies strictly between 19 and 22. So the only trip whose interchange changes is the 20 and 11 pair, in both directions.

The counts should not move anywhere else, and I checked this by reasoning about the positions. The two interchanges shared by the first two lines are three stops apart on both, 19 to 22 and 10 to 13, so shifting an end from one line to the other never shortens or lengthens the ride. From position 5 on the first line to العتبة on the third, today's sum is 14 to السادات, 3 stations from there to العتبة and 0 beyond, which is 17. With the arrival read as position 12 on the second line it is 14 plus 2 plus 1, again 17, and the label shrinks to السادات alone.

The fare is safe for the same reason. The only count that changes goes from 5 to 3, and the cheapest band probably covers both, since it runs up to nine stations. I leave the pricing code alone.

One comment becomes false. The total is guarded by a check that a two-transfer route was matched, and its comment mentions starting right at the first transfer station. Such a start is now read on the second line, so it never reaches that case as a two-transfer trip. I reword the comment to what the check still relies on, namely that only those routes set sectorStart. The check itself and the sums stay.

Tests should pin the label and the count together. The useful cases are السادات under the first line to position 8 on the second, giving 3 and no transfer; السادات under the first line to العتبة under the third, giving 3 and no transfer; position 5 on the first line to العتبة on the third, giving 17 via السادات; and the pair 20 and 11 in both directions, giving 3 via السادات. A tie on each side, such as 10 to 14 and 21 to 11, guards the names that must not change. The fragment is created with no arguments by the main activity's pager, and that stays possible.

@@ -5,7 +5,8 @@
  * button reads both spinners, and calculateTicket turns their positions into a station count and a
  * transfer label; showResult then maps that count to a price band and swaps the input layout for
  * the result layout. The line index fields and the spinner contents must stay in step, because
- * calculateTicket relies on both.
+ * calculateTicket relies on both. An interchange must be spelled the same on every line that lists
+ * it, because its name is how calculateTicket finds it on the other line.
  */
 package com.garvalor.ticketchanger.Fragment
 
@@ -112,6 +113,10 @@
     private val secondPartOneToTow = hashMapOf<Int, Int>(1 to 22, 2 to 13)
     private val towToThree = hashMapOf<Int, Int>(2 to 12, 3 to 9)
 
+    // In line order, so line 1 is at index 0. Interchanges are recognised by having the same name
+    // in two of these arrays.
+    private val lineStations = arrayOf(firstLineArray, secondLineArray, thirdLineArray)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_calculate, container, false)
     }
@@ -267,6 +272,53 @@
     }
 
     /**
+     * Finds every line that lists the given station and returns a line and 1-based position for
+     * each. An ordinary station has one listing, an interchange has two.
+     */
+    private fun listingsOf(station: Array<Int>): List<Array<Int>> {
+        val name = lineStations[station[0] - 1][station[1] - 1]
+        val listings = ArrayList<Array<Int>>()
+        for (line in 1..lineStations.size) {
+            val position = lineStations[line - 1].indexOf(name) + 1
+            if (position > 0) listings.add(arrayOf(line, position))
+        }
+        return listings
+    }
+
+    /**
+     * Chooses the listings of both ends that need the fewest transfers. The chosen lines are kept
+     * unless another combination is strictly better.
+     */
+    private fun fewestTransfers(startStation: Array<Int>, arriveStation: Array<Int>): Pair<Array<Int>, Array<Int>> {
+        var best = Pair(startStation, arriveStation)
+        for (start in listingsOf(startStation)) {
+            for (arrive in listingsOf(arriveStation)) {
+                // Lines 1 and 3 meet only through line 2, so the gap between two line numbers is
+                // the number of transfers.
+                if (abs(start[0] - arrive[0]) < abs(best.first[0] - best.second[0])) {
+                    best = Pair(start, arrive)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the interchange between the first and second lines that gives the shorter ride. On a
+     * tie the first one is used, unless the first line station lies between the two interchanges.
+     */
+    private fun shorterOneToTow(firstLinePosition: Int, secondLinePosition: Int): HashMap<Int, Int> {
+        val throughFirstPart = abs(firstLinePosition - firstPartOneToTow[1]!!) + abs(secondLinePosition - firstPartOneToTow[2]!!)
+        val throughSecondPart = abs(firstLinePosition - secondPartOneToTow[1]!!) + abs(secondLinePosition - secondPartOneToTow[2]!!)
+        val betweenParts = firstLinePosition > firstPartOneToTow[1]!! && firstLinePosition < secondPartOneToTow[1]!!
+
+        if (throughSecondPart < throughFirstPart || throughSecondPart == throughFirstPart && betweenParts) {
+            return secondPartOneToTow
+        }
+        return firstPartOneToTow
+    }
+
+    /**
      * Counts stations from start to arrival inclusive, going through any interchanges on the
      * route, then hands the count and the transfer label to showResult. Positions are 1-based and
      * are checked against the interchange maps; a later matching block overwrites the transfer
@@ -289,8 +341,16 @@
         var arriveStationSelectedIndex = arrive_station_spinner.selectedItemId
         arriveStationSelectedIndex += 1 // eliminate index 0
 
-        val startStation = arrayOf(startLineSelectedIndex, startStationSelectedIndex.toInt())
-        val arriveStation = arrayOf(arriveLineSelectedIndex, arriveStationSelectedIndex.toInt())
+        // An interchange may have been picked under the line the traveller does not need, so both
+        // ends are moved to the lines with the fewest transfers. If they end up on one line, the
+        // same-line branch below reports no transfer.
+        val (startStation, arriveStation) = fewestTransfers(
+                arrayOf(startLineSelectedIndex, startStationSelectedIndex.toInt()),
+                arrayOf(arriveLineSelectedIndex, arriveStationSelectedIndex.toInt()))
+        startLineSelectedIndex = startStation[0]
+        startStationSelectedIndex = startStation[1].toLong()
+        arriveLineSelectedIndex = arriveStation[0]
+        arriveStationSelectedIndex = arriveStation[1].toLong()
 
         // Same line gives an inclusive count; for example, positions 3 and 7 give 5 stations.
         if (startStation[0] == arriveStation[0]){
@@ -298,24 +358,14 @@
             return
         }
 
-        if (startLineSelectedIndex== 1 && arriveLineSelectedIndex == 2 && startStationSelectedIndex<=20 && arriveStationSelectedIndex<=10 || startLineSelectedIndex== 2 && arriveLineSelectedIndex == 1 && startStationSelectedIndex<=10 && arriveStationSelectedIndex <= 20){
+        if (startLineSelectedIndex == 1 && arriveLineSelectedIndex == 2 || startLineSelectedIndex == 2 && arriveLineSelectedIndex == 1){
+            val firstLinePosition = if (startLineSelectedIndex == 1) startStation[1] else arriveStation[1]
+            val secondLinePosition = if (startLineSelectedIndex == 1) arriveStation[1] else startStation[1]
+            val oneToTow = shorterOneToTow(firstLinePosition, secondLinePosition)
             // startTransfer and arriveTransfer hold the transfer station's position on each line.
-            startTransfer = firstPartOneToTow[startLineSelectedIndex]!!
-            arriveTransfer = firstPartOneToTow[arriveLineSelectedIndex]!!
-            transfer = "السادات"
-        }
-        else if (startLineSelectedIndex== 1 && arriveLineSelectedIndex == 2 && startStationSelectedIndex >= 20 && arriveStationSelectedIndex >= 11 || startLineSelectedIndex== 2 && arriveLineSelectedIndex == 1 && startStationSelectedIndex >= 11 && arriveStationSelectedIndex >= 20){
-            // When both ends lie beyond the first interchange, the second one is used.
-            startTransfer = secondPartOneToTow[startLineSelectedIndex]!!
-            arriveTransfer = secondPartOneToTow[arriveLineSelectedIndex]!!
-            transfer = "الشهداء"
-        }
-        else if (startLineSelectedIndex== 1 && arriveLineSelectedIndex == 2 && startStationSelectedIndex <=20 && arriveStationSelectedIndex >= 11 || startLineSelectedIndex== 2 && arriveLineSelectedIndex == 1 && startStationSelectedIndex >= 11 && arriveStationSelectedIndex <= 20 || startLineSelectedIndex== 1 && arriveLineSelectedIndex == 2 && startStationSelectedIndex >=20 && arriveStationSelectedIndex <= 11 || startLineSelectedIndex== 2 && arriveLineSelectedIndex == 1 && startStationSelectedIndex <=11 && arriveStationSelectedIndex >= 20){
-            // switch to section inner
-            startTransfer = firstPartOneToTow[startLineSelectedIndex]!!
-            // When the ends lie on opposite sides, the route falls back to the first interchange.
-            arriveTransfer = firstPartOneToTow[arriveLineSelectedIndex]!!
-            transfer = "السادات"
+            startTransfer = oneToTow[startLineSelectedIndex]!!
+            arriveTransfer = oneToTow[arriveLineSelectedIndex]!!
+            transfer = secondLineArray[oneToTow[2]!! - 1]
         }
 
 
@@ -369,7 +419,7 @@
         }
 
         var totalDistance = 0
-        // a two-transfer route was matched, even when starting right at the first transfer station
+        // a two-transfer route was matched; only those routes set sectorStart
         if (sectorStart != 0){
             if (startLineSelectedIndex == 1 || startLineSelectedIndex == 2){
                 totalDistance = (abs(sectorStart - startTransfer)+1) + abs(arriveStation[1] - arriveTransfer) + sectorDistance
